Each uptime slot shows its one figure twice: the text that the mode produces is also handed to the slot as its second text, which sits next to the label colour and is most likely the label. The label therefore adds nothing. The label should show the figure the chosen mode leaves out:
- a total-time slot should show the awake share,
- an awake-time slot should show the total time since boot,
- a share slot should show awake time and total time side by side.

This gives one slot the full picture of how much the device has slept, with no new settings or tap behaviour.

The type has two getValue methods. The short one reads the "type" parameter (default TYPE_TOTAL) and builds a single string. For TYPE_AWAKE it formats SystemClock.uptimeMillis through StringUtil.getTimeString. For TYPE_RATE it computes 100 * uptime / elapsedTime and appends "%", or gives "-" when elapsedTime is zero. Anything else formats SystemClock.elapsedRealtime. The long getValue casts that string back into content and builds a SlotValue as content, image, pendingIntent, content, label colour. The same string goes in twice. The second text sits next to getLabelColorParameter, so it is probably the label drawn with that colour. Either way, it carries no more information than the main text.

The three modes are views of the same two clocks, so the missing information is cheap to get. A total-time slot cannot tell you how much of that time the device was awake. An awake-time slot cannot tell you how long ago it booted. A percentage slot hides both absolute times. The natural use for the second text is to carry the complementary figure. For total, that is the awake share. For awake, it is the total time since boot. For the share, it is both times as "awake / total". Unrecognized mode strings already fall back to total in the short getValue, and the label should follow that same rule.

One way would be to widen the value the short getValue returns so it carries both strings. That would mean changing SlotType<String> to some pair type. That ripples into the generic signature. It also changes the cast in the long getValue. It probably also changes whatever compares or caches these values by the key from getKey. I prefer to leave the short getValue's contract alone: it keeps returning exactly the strings it returns today.

The label will be computed in the long getValue from the clocks at that moment. That method already reads slotData's parameters, so reading "type" there with the same TYPE_TOTAL default costs one line. It also gives the same fallback for a missing mode.

Computing the label means formatting total time, awake time and the share a second time. So I will pull the three branches of the short getValue into small static helpers:
- getTotalText formats elapsedRealtime.
- getAwakeText formats uptimeMillis.
- getRateText reads both clocks.
- A getRateText(long, long) overload holds the multiply-before-divide arithmetic and the zero guard.

The short getValue becomes a dispatch over those helpers, with identical output for every mode. A getDetail(context, type) helper picks the label text: getTotalText for TYPE_AWAKE, getAwakeText plus separator plus getTotalText for TYPE_RATE, and getRateText for everything else. The separator " / " becomes a private constant beside the mode constants. The comments about uptimeMillis stopping in deep sleep, and about the integer-precision example, move with the code they describe, so they stay true.

Take a device that has been awake 3,600,000 ms out of 14,400,000 ms elapsed. A slot in TYPE_RATE mode today shows "25%" as main text and "25%" again as label. With the change, the main text is still "25%". The label becomes getTimeString of 3,600,000 ms, then " / ", then getTimeString of 14,400,000 ms, using the same arguments (false, false, false, 2) as the main texts, so it reads the way the other modes already do. A slot with no "type" set shows getTimeString of 14,400,000 ms as main text. Its label changes from that same string to "25%".

The zero-elapsed edge case carries over unchanged. getRateText(long, long) still returns "-" when elapsedTime is 0, so a total-mode label right at boot shows "-", not a division error. Uptime cannot exceed elapsed realtime, so the share stays within 0 to 100.

The short getValue runs at one moment and the long one at another, and the label reads the clocks on its own. The label can therefore be a fraction of a second newer than the main text. At the minute resolution that ACTION_TIME_TICK drives, that is invisible. The two clock reads inside getRateText() are also not atomic, exactly as today.

Unrecognized type strings need care in both places. The short getValue keeps its else branch with the existing comment. getDetail uses the same order of checks (TYPE_AWAKE, then TYPE_RATE, then default), so a garbage mode gets total time as main text and the share as label. That matches how the short getValue already treats it as total.

Nothing else a caller sees moves. The registration through UptimeType.INSTANCE stays as is. So do getKey, the refresh data and the intent filter. The tap action still coalesces the user's on-click action, the power usage summary and a widget refresh. The image still coalesces the user image and the default icon. The label colour still comes from getLabelColorParameter. The first SlotValue argument is still the cast value, so the main text is what the short getValue produced. Only the fourth argument changes. The header comment says the long getValue packs the tap action and image into a SlotValue, so I will extend it to mention the complementary label.

The helpers only call StringUtil.getTimeString and SystemClock in the same way the file already does, so no import is needed. They can be static because they touch no instance state.

A test should pin down that the short getValue returns the same strings as before for each of the three modes and for an unknown mode. It should check that getRateText(3600000, 14400000) gives "25%" and getRateText(x, 0) gives "-". The label mapping should be checked mode by mode. A TYPE_AWAKE slot's label equals the total-time text. A TYPE_RATE slot's label contains " / " between the awake and total texts. A default or unknown slot's label is the percentage.

@@ -2,8 +2,9 @@
  * Shows how long the device has been running, in one of three modes chosen per slot: total time
  * since boot, time spent awake, or the awake share as a percentage. The shorter getValue reads
  * SystemClock and builds the text. The longer getValue casts that text back, picks a tap action
- * and an optional custom image, and packs them into a SlotValue. Both read the same "type"
- * parameter, which also serves as the slot key.
+ * and an optional custom image, and packs them into a SlotValue together with a label that shows
+ * the figure the chosen mode leaves out. Both read the same "type" parameter, which also serves as
+ * the slot key.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -63,6 +64,9 @@
 	public static String TYPE_AWAKE = "awake";
 	public static String TYPE_RATE = "rate";
 	
+	/** Joins awake time and total time in the label of a slot showing the awake share. */
+	private static final String DETAIL_SEPARATOR = " / ";
+	
 	public IntentFilter getEventIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
 		// No broadcast reports uptime changes, so the minute tick drives refreshes and the clock
@@ -94,27 +98,12 @@
 
 		String content;
 		if (type.equals(TYPE_AWAKE)) {
-			// uptimeMillis stops while the device is in deep sleep, so this counts awake time
-			// only.
-			long uptime = SystemClock.uptimeMillis();
-			content = StringUtil.getTimeString(context, uptime, false, false, false, 2);
+			content = getAwakeText(context);
 		} else if (type.equals(TYPE_RATE)) {
-			long uptime = SystemClock.uptimeMillis();
-			// elapsedRealtime keeps counting through sleep, so it serves as the denominator for
-			// the awake share.
-			long elapsedTime = SystemClock.elapsedRealtime();
-			// Multiplying before dividing keeps integer precision. For example, 3,600,000 ms awake
-			// over 14,400,000 ms elapsed gives 360,000,000 / 14,400,000 = 25, shown as "25%";
-			// dividing first would truncate to 0. A zero elapsed time would divide by zero, so "-"
-			// is shown instead.
-			if (elapsedTime != 0)
-				content = (100 * uptime / elapsedTime) + "%";
-			else
-				content = "-";
+			content = getRateText();
 		} else {
 			// Any unrecognized mode string also lands here and shows the total time since boot.
-			long elapsedTime = SystemClock.elapsedRealtime();
-			content = StringUtil.getTimeString(context, elapsedTime, false, false, false, 2);
+			content = getTotalText(context);
 		}
 		return content;
 	}
@@ -126,6 +115,9 @@
 		String content = (String) value;
 
 		ParameterValues parameters = slotData.getParameterValues();
+		String type = parameters.getStringParameter("type", TYPE_TOTAL);
+		// The label carries the figure that the main text leaves out, read from the clocks now.
+		String detail = getDetail(context, type);
 
 		Actions actions = ApiHandler.getActions(context);
 		// The candidates, in order of preference, are the user's on-click action, the system power
@@ -136,7 +128,48 @@
 
 		// The user's image parameter is offered before the type's default icon.
 		return new SlotValue(content, Utils.coalesce(getImageParameter(context, widgetId, parameters), icon),
-				pendingIntent, content, getLabelColorParameter(parameters));
+				pendingIntent, detail, getLabelColorParameter(parameters));
+	}
+	
+	/**
+	 * Builds the label of a slot: total time shows the awake share, awake time shows the total time
+	 * since boot, and the awake share shows both times. Unrecognized modes follow total time.
+	 */
+	private static String getDetail(Context context, String type) {
+		if (type.equals(TYPE_AWAKE))
+			return getTotalText(context);
+		if (type.equals(TYPE_RATE))
+			return getAwakeText(context) + DETAIL_SEPARATOR + getTotalText(context);
+		return getRateText();
+	}
+	
+	private static String getTotalText(Context context) {
+		long elapsedTime = SystemClock.elapsedRealtime();
+		return StringUtil.getTimeString(context, elapsedTime, false, false, false, 2);
+	}
+	
+	private static String getAwakeText(Context context) {
+		// uptimeMillis stops while the device is in deep sleep, so this counts awake time only.
+		long uptime = SystemClock.uptimeMillis();
+		return StringUtil.getTimeString(context, uptime, false, false, false, 2);
+	}
+	
+	private static String getRateText() {
+		long uptime = SystemClock.uptimeMillis();
+		// elapsedRealtime keeps counting through sleep, so it serves as the denominator for the
+		// awake share.
+		long elapsedTime = SystemClock.elapsedRealtime();
+		return getRateText(uptime, elapsedTime);
+	}
+	
+	private static String getRateText(long uptime, long elapsedTime) {
+		// Multiplying before dividing keeps integer precision. For example, 3,600,000 ms awake
+		// over 14,400,000 ms elapsed gives 360,000,000 / 14,400,000 = 25, shown as "25%";
+		// dividing first would truncate to 0. A zero elapsed time would divide by zero, so "-"
+		// is shown instead.
+		if (elapsedTime != 0)
+			return (100 * uptime / elapsedTime) + "%";
+		return "-";
 	}
 	
 }
